The cache tests repeat the same plumbing in several places. The SAVE_CACHE intent is built by hand, even though a helper already builds AudioCache action intents. "The last broadcast heard" is spelled out as an index expression three times. Two tests repeat the steps that ask for a download and take the queued downloader intent off the queue so they can deliver it later. Consolidate these into shared steps so each test reads as its scenario. The assertions and the order of the steps in every test stay exactly as they are.

The test class already has two small helpers. `action(name, uri)` builds an intent for AudioCacheService with the action `PREFIX + "AudioCache.action." + name` and a FROM_URI extra. `download(uri)` starts that intent and runs the services. Several tests still build by hand what these helpers, or slight extensions of them, could give.

The clearest case is `aSavedCacheLoadsBack`. It constructs `new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)` itself, only because `action` insists on a URI and SAVE_CACHE carries a FILENAME instead. This duplicates the action-string convention that `action` exists to own. The fix is to split `action` in two. `action(name)` builds the bare AudioCacheService intent, and `action(name, uri)` delegates to it and adds FROM_URI. Existing callers of `action(name, uri)` see the same intent as before: same action, null data, same explicit component, same extra. SAVE_CACHE then becomes `action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", FILE)`. I am not folding the FileDownloader CANCEL intent or the AudioCacheLoader intent into this. They target other services and appear once each, so a helper for them would only move code around.

The second repetition is `heard.get(heard.size() - 1)`. It appears in the SAVED and LOADED checks of `aSavedCacheLoadsBack` and the DELETED check of `deleteRemovesTheCachedFile`. A `lastHeard()` helper returns exactly that expression, so each assertion compares the same value as before. For example, if heard is ["DOWNLOADED", "SAVED", "DELETED"], both the old expression and `lastHeard()` give "DELETED". If heard were empty, both would throw IndexOutOfBoundsException, so a test that hears nothing still fails as it does today. No check is loosened. The tests that compare the whole list, or that use `heard.get(0)` or `contains`, stay as they are. They ask different questions.

The third repetition is the held-back download. `aCancelStopsADownloadThatWasAskedForBeforeIt` and `aDownloadThatEndsUnderAnotherCacheFileIsRecordedThere` both call `service.startDownload(sound)`, ignore its result, and then take the queued intent with `shadowOf(host.app).getNextStartedService()`. An `askForDownload(uri)` helper does those two calls in that order and returns the intent. Each test keeps its own comment about why the intent is held back: the cancel must be delivered ahead of it, or the current file must change before it runs. `aCachedFileIsNotFetchedAgain` also calls `startDownload`, but it asserts the result and only peeks at the queue without taking the intent, so it must not use the new helper.

Order matters in the last test. `startDownload` runs while audio_cache.dat is current, and `setCurrent("other.dat", false)` comes only after the intent has been taken. The helper keeps that order because the caller still calls `setCurrent` on the line after it. In the cancel test, the timestamp on the cancel is still taken with `System.currentTimeMillis()` after `askForDownload` returns, so the cancel is still stamped after the download was asked for.

I put the new helpers beside `download`, so all the ways a test drives the service sit together. `action(name, uri)` already sits next to `download`, and `action(name)` goes just above it, so the helper region becomes one contiguous block. Each helper gets a short comment in the file's style, explaining what it builds or returns rather than how.

No comment becomes false. The comment inside the old `action` about naming the service explicitly and carrying FROM_URI is split between the two overloads, so each half stays accurate. The cancel test's comment "The queued downloader intent is taken off the queue" is reworded to say the intent is held back, which still describes what `askForDownload` does for it.

I add no new imports. `Intent` and `shadowOf` are already imported, and `AudioCacheService` is in the test's own package, and all are already used in these ways. No test gains or loses an assertion, and the broadcasts each test checks stay the same.

@@ -106,10 +106,15 @@
         });
     }
 
+    private Intent action(String name) {
+        // Each action intent names AudioCacheService explicitly; its action is the prefix, then
+        // AudioCache.action., then the name.
+        return new Intent(PREFIX + "AudioCache.action." + name, null, host.app, AudioCacheService.class);
+    }
+
     private Intent action(String name, String uri) {
-        // Each action intent names AudioCacheService explicitly and carries the URL in the
-        // FROM_URI extra.
-        return new Intent(PREFIX + "AudioCache.action." + name, null, host.app, AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri);
+        // The actions on one entry carry its URL in the FROM_URI extra.
+        return action(name).putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
     private void download(String uri) {
@@ -117,6 +122,18 @@
         // so the download and the save have ended when this returns.
         host.start(action("DOWNLOAD", uri));
         host.runServices();
+    }
+
+    private Intent askForDownload(String uri) {
+        // startDownload queues the downloader intent. It is taken off the queue and returned, so
+        // the test chooses when it is delivered.
+        service.startDownload(uri);
+        return shadowOf(host.app).getNextStartedService();
+    }
+
+    /** The last broadcast heard, by the action's last word. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -155,17 +172,16 @@
     public void aSavedCacheLoadsBack() {
         download(sound);
         String fileName = service.getItem(sound).fileName;
-        host.start(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FILENAME", FILE));
-        host.runServices();
-        assertEquals("SAVED", heard.get(heard.size() - 1));
+        host.start(action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", FILE));
+        host.runServices();
+        assertEquals("SAVED", lastHeard());
         // Dropping the in-memory map makes setCurrent read the file back. isCached stays false
         // until the queued loader has run.
         AudioCacheService.putCache(FILE, null);
         service.setCurrent(FILE, false);
         assertFalse(service.isCached(sound));
         host.runServices();
-        assertEquals("LOADED", heard.get(heard.size() - 1));
+        assertEquals("LOADED", lastHeard());
         assertTrue(service.isCached(sound));
         assertEquals(fileName, service.getItem(sound).fileName);
     }
@@ -176,7 +192,7 @@
         File file = new File(service.getPath(sound));
         host.start(action("DELETE", sound));
         host.runServices();
-        assertEquals("DELETED", heard.get(heard.size() - 1));
+        assertEquals("DELETED", lastHeard());
         assertFalse(file.exists());
         assertFalse(service.isCached(sound));
         // Deleting removes the file but keeps the entry, now back at READY.
@@ -205,10 +221,8 @@
 
     @Test
     public void aCancelStopsADownloadThatWasAskedForBeforeIt() {
-        service.startDownload(sound);
-        // The queued downloader intent is taken off the queue, so the cancel can be delivered
-        // ahead of it.
-        Intent queued = shadowOf(host.app).getNextStartedService();
+        // The queued downloader intent is held back, so the cancel can be delivered ahead of it.
+        Intent queued = askForDownload(sound);
         // The cancel is stamped with the current time, after the download was asked for, and names
         // the cache file the download belongs to.
         host.start(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
@@ -250,10 +264,9 @@
 
     @Test
     public void aDownloadThatEndsUnderAnotherCacheFileIsRecordedThere() {
-        service.startDownload(sound);
         // The download is asked for while audio_cache.dat is current, and the current file changes
         // before the download runs.
-        Intent queued = shadowOf(host.app).getNextStartedService();
+        Intent queued = askForDownload(sound);
         service.setCurrent("other.dat", false);
         host.runServices();
         host.start(queued);
